When the host activity pauses and resumes, the video always starts playing again, even if the user or the ad logic had paused it, or it had not started yet. Pausing the host can also fail a prepared but unstarted video. After a host pause and resume, playback should be as it was before.

Right now `onPause` calls `pause()` and then `stopRendering()`. `onResume` calls `play()` and then `startRendering()`. Nothing records whether the video was actually playing, and the comment says so outright: playback always restarts. That gives wrong behaviour in several states. A video the user paused starts again as soon as the activity comes back. A video that is prepared but not yet started begins on its own. Before `prepare` finishes, `start()` on the player is an illegal state transition, which the error listener reports as `notifyOnFailedToLoad`. The same happens on the way down: `MediaPlayer.pause()` is only valid while started, paused or completed, so pausing a merely prepared player turns a harmless host pause into a load failure.

I want the wrapper to remember whether the player was playing when the host paused, and to resume only in that case. I take the state from `isPlaying()` at `onPause` time and keep it in a private field. I call `pause()` only when that flag is true, which also avoids the invalid pause from the prepared state. In `onResume`, only if the flag is set, I clear it and then call `play()`, so a second `onResume` without an `onPause` in between does not restart anything. I considered tracking play and pause calls in `play()` and `pause()` themselves. But the player already knows whether it is playing, and a second copy of that state could drift, for example after completion, when `isPlaying()` becomes false without `pause()` being called.

Rendering stays as it is: `stopRendering()` still runs on every `onPause` and `startRendering()` on every `onResume`. There is one change callers will notice. An `onResume` with no earlier `onPause` no longer starts playback, so code that relied on that as a kick-off has to call `play()` itself. That probably does not happen, but it is worth checking.

Two examples show the difference. Case one: a video is paused at 5 s, then the host pauses and resumes. Today it plays again from 5 s; afterwards it stays paused. Case two: a video is playing, then the host pauses and resumes. It is paused and then resumed in both versions. Tests should cover three things: a prepared, unstarted player does not trigger `notifyOnFailedToLoad` across a host pause and resume, a playing video resumes, and a paused one does not.

@@ -24,6 +24,9 @@
     public final MediaPlayer mediaPlayer;
     public final io.bidmachine.rendering.internal.adform.video.player.media.b videoView;
     public float volume = 1F;
+    // Whether playback was running when the host paused, so onResume only restarts what onPause
+    // actually interrupted.
+    private boolean resumeOnHostResume;
 
     public MediaPlayerVideoView(Context context) {
         // The application context is what setSource later passes to setDataSource.
@@ -145,15 +148,21 @@
 
     @Override
     public final void onPause() {
-        // Pauses playback before stopping rendering; onResume reverses both and always restarts
-        // playback, even if it was paused before the host paused.
-        pause();
+        // Pauses playback only if it is running, then stops rendering; onResume restarts playback
+        // only when this call interrupted it, so a video paused or not yet started stays that way.
+        resumeOnHostResume = isPlaying();
+        if (resumeOnHostResume) {
+            pause();
+        }
         stopRendering();
     }
 
     @Override
     public final void onResume() {
-        play();
+        if (resumeOnHostResume) {
+            resumeOnHostResume = false;
+            play();
+        }
         startRendering();
     }
 
